The click handler of the subject-one practice screen repeats the same launch code over and over. Each item builds its intent by hand, retypes the "SUBJECT" and "TYPE_QUESTION" keys, and hard-codes the subject number 1. The "not open yet" toast text appears twice. This makes it easy for one item to drift when a key or the subject changes, and hard to see what really differs between items.

The handler should read as a short mapping from item to screen. Every item must still open exactly the same screen with exactly the same extras, including the two screens that read differently named keys.

Today `onViewClicked` is one long switch on the tapped view's id. Most branches call `startActivity(new Intent(getActivity(), SomeActivity.class))` and then chain one or two `putExtra` calls. Four branches open `ExamActivity` and differ only in the `TYPE_QUESTION` value: 2 for `practice_sj`, 5 for `practice_difficulty`, 1 for `practice_sx` and 7 for `practice_wrong`. Each of those four also adds `"SUBJECT"` with the value 1. Three more branches (`practice_special`, `practice_rechager`, `practice_yc`) open a screen with only `"SUBJECT"` set to 1. Three (`practice_icon`, `jkwy_ll`, `lsc`) open a screen with no extras at all.

The weakness is that the extra keys and the subject number are spelled out inline in every branch. The string `"SUBJECT"` appears seven times and the literal 1 for the subject appears nine times, counting the two oddly keyed branches. A typo in any one of those keys would compile fine. The target screen would then quietly read its default value, and nothing would point at the cause. The toast text "暂未开放，敬请期待" is also typed twice, in two cases that do exactly the same thing and only sit apart because each has its own `case` label.

Two branches do not follow the pattern. `practice_skill` sends the subject to `ExamSkillActivity` under the key `"sub"`. `practice_simulation` sends it to `ExcessiveExamActivity` under `"SUBJIECT"`. Both keys are probably what those activities read, so they are part of the contract with other screens, and I must keep them character for character. Fixing the spelling of `"SUBJIECT"` here would break the simulation screen unless that activity changed too, and that is outside this task. The existing comment above the switch says SUBJECT is 1 "for each of them". That is already loose, because these two screens never receive a `"SUBJECT"` key. I want the new comment to state this plainly so nobody "tidies" them later.

My approach is to give the fragment four small private pieces and make every branch a single call. The first is `screenIntent(Class<?>)`, which returns `new Intent(getActivity(), screen)`. The second is `openScreen(Class<?>)` for screens without extras. The third is `openSubjectScreen(Class<?>)`, which adds the subject under `EXTRA_SUBJECT`. The fourth is `openExam(int typeQuestion)`, which opens `ExamActivity` with `EXTRA_TYPE_QUESTION` and then `EXTRA_SUBJECT`. The key strings and the subject number become constants: `EXTRA_SUBJECT = "SUBJECT"`, `EXTRA_TYPE_QUESTION = "TYPE_QUESTION"` and `SUBJECT_ONE = 1`. The toast text becomes `NOT_OPEN_TIP`. The two odd branches still use `screenIntent` and `SUBJECT_ONE`, but keep their own literal keys inline, because those keys belong to exactly one call site each.

I did consider a table from view id to class and extras, looked up in a map, because the switch is mostly data. I decided against it for two reasons. First, the branches are not uniform: some open nothing, some toast, some share, and one posts to EventBus. A table would cover only part of the switch, and the rest would still need the switch. Second, the `@OnClick` annotation already lists the ids. A second, parallel list of ids in a map would add a new way for the two lists to drift apart. Small helpers keep the switch as the one place that maps ids to behaviour, and they only remove the repeated construction.

I also thought about folding the three share branches into one case that computes 1, 2 or 3 from the id. That would just move a three-way switch into a helper. Each branch is already one line and the comment explains the difference, so I leave them as they are. The `rank` case that does nothing and the `welfare` case that posts `EvBusMainActivityBean(1)` also stay as they are. The 1 in the welfare event is an event code, not the subject, so it must not be tied to `SUBJECT_ONE`.

The two toast branches become stacked case labels, `practice_yk` and `practice_inquiry`, over one `showToast` call with `NOT_OPEN_TIP`. The existing comment "These two items open nothing and only show a short toast message" then sits directly above the shared body, where it describes both labels accurately.

Here is a concrete check for `practice_sj`. Today the tap runs `startActivity(new Intent(getActivity(), ExamActivity.class).putExtra("TYPE_QUESTION", 2).putExtra("SUBJECT",1))`. After the change it runs `openExam(2)`. That builds `new Intent(getActivity(), ExamActivity.class)`, puts `"TYPE_QUESTION"` → 2 and then `"SUBJECT"` → 1, and calls `startActivity` with it. The component, both keys, both int values and the order in which they are put are identical. For `practice_simulation`, today's intent targets `ExcessiveExamActivity` with `"SUBJIECT"` → 1. The new line builds the same intent through `screenIntent` and still puts `"SUBJIECT"` with `SUBJECT_ONE`, which is 1. The receiving screen sees no difference.

Types matter for the extras. `SUBJECT_ONE` is declared `int`, and the `typeQuestion` parameter is `int`. So `putExtra` still resolves to the `(String, int)` overload, and receivers that call `getIntExtra` keep working. If I had declared the constant as `long`, the receivers' `getIntExtra` would fall back to its default value. That is a silent break, so the type is worth getting right.

One small naming hazard: the parameter of `onViewClicked` is called `view` and shadows the cached field `view`. The helpers take no `View` at all and only call `getActivity()`, so they cannot accidentally pick up the wrong one. The switch still uses `view.getId()` on the parameter, exactly as before.

No name that other code relies on changes. `onViewClicked(View)` keeps its signature and its `@OnClick` id list, so the Butter Knife binding that calls `target.onViewClicked(clickedView)` works unchanged. All `@BindView` fields stay, because the binding class assigns them. `onCreateView` and `initView` are untouched, and so are the inflate-once behaviour and the pull-to-refresh handler. The new members are all private, and the new constants are `private static final`. The file already imports `Intent` and every activity class it uses, so no imports change.

Edge cases are few, because behaviour is meant to be identical. `getActivity()` is still called at the moment of the click, inside `screenIntent`, just as the inline `new Intent(getActivity(), …)` did before. Clicks that arrive while the fragment is detached therefore behave the same. Ids outside the listed cases still fall through the switch and do nothing.

As for a test, a fragment test in the style of the existing subject test, which already builds this fragment, should perform a click on each item. It should then assert the next started intent's component and its extras. In particular, it should check that `practice_sj`, `practice_difficulty`, `practice_sx` and `practice_wrong` give `TYPE_QUESTION` 2, 5, 1 and 7 with `SUBJECT` 1. It should check that `practice_skill` carries `"sub"` and `practice_simulation` carries `"SUBJIECT"`, and that `practice_icon`, `jkwy_ll` and `lsc` carry no extras. Those assertions pin down exactly the contract this refactor promises to keep.

@@ -99,6 +99,19 @@
 	 * created only once per fragment instance.
 	 */
 	private View view;
+	/**
+	 * Subject number passed to every screen opened from this fragment.
+	 */
+	private static final int SUBJECT_ONE = 1;
+	/**
+	 * Extra keys read by the question screens.
+	 */
+	private static final String EXTRA_SUBJECT = "SUBJECT";
+	private static final String EXTRA_TYPE_QUESTION = "TYPE_QUESTION";
+	/**
+	 * Toast text shown by items that do not open anything yet.
+	 */
+	private static final String NOT_OPEN_TIP = "暂未开放，敬请期待";
 
 	@Nullable
 	@Override
@@ -154,53 +167,53 @@
 	@OnClick({R.id.rank, R.id.practice_sj, R.id.practice_special, R.id.practice_rechager, R.id.practice_difficulty, R.id.practice_sx, R.id.practice_icon, R.id.practice_wrong, R.id.practice_skill, R.id.practice_yc, R.id.practice_simulation, R.id.practice_yk, R.id.practice_inquiry, R.id.jkwy_ll, R.id.welfare,R.id.lsc,R.id.share_wx,R.id.share_pyq,R.id.share_qq})
 	public void onViewClicked(View view)
 	{
-		// Screens get their settings as int extras: SUBJECT is 1 for each of them, and
+		// Screens get their settings as int extras: the subject is always SUBJECT_ONE, and
 		// ExamActivity also gets a TYPE_QUESTION value of 2, 5, 1 or 7 depending on the item.
+		// ExamSkillActivity reads the subject as "sub" and ExcessiveExamActivity as "SUBJIECT",
+		// so those two keys are passed exactly as those screens expect them.
 		switch (view.getId()) {
 			case R.id.rank:
 				break;
 			case R.id.practice_sj:
-				startActivity(new Intent(getActivity(), ExamActivity.class).putExtra("TYPE_QUESTION", 2).putExtra("SUBJECT",1));
+				openExam(2);
 				break;
 			case R.id.practice_special:
-				startActivity(new Intent(getActivity(), SpecialTypeActivity.class).putExtra("SUBJECT",1));
+				openSubjectScreen(SpecialTypeActivity.class);
 				break;
 			case R.id.practice_rechager:
-				startActivity(new Intent(getActivity(), ChapterActivity.class).putExtra("SUBJECT",1));
+				openSubjectScreen(ChapterActivity.class);
 				break;
 			case R.id.practice_difficulty:
-				startActivity(new Intent(getActivity(), ExamActivity.class).putExtra("TYPE_QUESTION", 5).putExtra("SUBJECT",1));
+				openExam(5);
 				break;
 			case R.id.practice_sx:
-				startActivity(new Intent(getActivity(), ExamActivity.class).putExtra("TYPE_QUESTION", 1).putExtra("SUBJECT",1));
+				openExam(1);
 				break;
 			case R.id.practice_icon:
-				startActivity(new Intent(getActivity(), IconsShorthandActivity.class));
+				openScreen(IconsShorthandActivity.class);
 				break;
 			case R.id.practice_wrong:
-				startActivity(new Intent(getActivity(), ExamActivity.class).putExtra("TYPE_QUESTION", 7).putExtra("SUBJECT",1));
+				openExam(7);
 				break;
 			case R.id.practice_skill:
-				startActivity(new Intent(getActivity(), ExamSkillActivity.class).putExtra("sub", 1));
+				startActivity(screenIntent(ExamSkillActivity.class).putExtra("sub", SUBJECT_ONE));
 				break;
 			case R.id.practice_yc:
-				startActivity(new Intent(getActivity(), ScoreRankActivity.class).putExtra("SUBJECT",1));
+				openSubjectScreen(ScoreRankActivity.class);
 				break;
 			case R.id.practice_simulation:
-				startActivity(new Intent(getActivity(), ExcessiveExamActivity.class).putExtra("SUBJIECT",1));
+				startActivity(screenIntent(ExcessiveExamActivity.class).putExtra("SUBJIECT", SUBJECT_ONE));
 				break;
 			case R.id.practice_yk:
+			case R.id.practice_inquiry:
 				// These two items open nothing and only show a short toast message.
-				ViewUtils.showToast(getActivity(), "暂未开放，敬请期待");
-				break;
-			case R.id.practice_inquiry:
-				ViewUtils.showToast(getActivity(), "暂未开放，敬请期待");
+				ViewUtils.showToast(getActivity(), NOT_OPEN_TIP);
 				break;
 			case R.id.jkwy_ll:
-				startActivity(new Intent(getActivity(), InsuranceTypeActivity.class));
+				openScreen(InsuranceTypeActivity.class);
 				break;
 			case R.id.lsc:
-				startActivity(new Intent(getActivity(), PracticeCarActivity.class));
+				openScreen(PracticeCarActivity.class);
 				break;
 			case R.id.share_wx:
 				// The three share items differ only in the int passed to ShareUtils.ShareDown: 1,
@@ -220,4 +233,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds an intent for one of the screens opened from this fragment.
+	 */
+	private Intent screenIntent(Class<?> screen)
+	{
+		return new Intent(getActivity(), screen);
+	}
+
+	/**
+	 * Opens a screen that takes no extras.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		startActivity(screenIntent(screen));
+	}
+
+	/**
+	 * Opens a screen that only needs the subject under the SUBJECT key.
+	 */
+	private void openSubjectScreen(Class<?> screen)
+	{
+		startActivity(screenIntent(screen).putExtra(EXTRA_SUBJECT, SUBJECT_ONE));
+	}
+
+	/**
+	 * Opens ExamActivity with the given TYPE_QUESTION value for this subject.
+	 */
+	private void openExam(int typeQuestion)
+	{
+		startActivity(screenIntent(ExamActivity.class).putExtra(EXTRA_TYPE_QUESTION, typeQuestion).putExtra(EXTRA_SUBJECT, SUBJECT_ONE));
+	}
 }
